The role words "Controller" and "Target", the "PMBus:Commands" heading text and the "Follower_" prefix are each retyped in several constants. Renaming a role or the heading means finding every copy by hand. Each piece of text should be written once, with identical resulting values.

Today the PMBus headings spell out their full text. STR_MASTER_PMBUS is "Controller - PMBus:Commands" and STR_SLAVE_PMBUS is "Target - PMBus:Commands", although STR_PMBUS already holds "PMBus:Commands". At the end of the class, STR_MASTER_DEV and STR_SLAVE_DEV spell the same role words again as "Controller:" and "Target:". The seven follower names each repeat "Follower_" in full. If someone changes a role word or the heading in one place, the copies can drift apart, and nothing in the class ties them together.

I will add two private constants for the role words, declared just above the headings. They have to come before the headings because a static final field cannot be referenced by simple name before its declaration. The headings become the role word plus " - " plus STR_PMBUS, and the device labels become the role word plus ":". A private STR_FOLLOWER_PREFIX holds "Follower_", and each follower name appends its digit. Every piece stays a static final String built only from literals and other such constants, so each result is still a compile-time constant. Any switch case or inlined use elsewhere keeps working. The new constants are private, so no public name appears and none is renamed. I leave Dev_Sel_List alone. Its comment says its "Master"/"Slave" words are separate from the "Controller"/"Target" labels, and that remains true.

Here are the values, old and new. STR_MASTER_PMBUS was "Controller - PMBus:Commands" and is now "Controller" + " - " + "PMBus:Commands", the same text. STR_SLAVE_DEV was "Target:" and is now "Target" + ":", the same. STR_FOLLOWER_7 was "Follower_7" and is now "Follower_" + "7", the same. strDevParaPanel, which the feature controller uses as a map key, is untouched.

The heading and follower comments get a short note that their values are now built from the shared parts. The colon comment stays accurate as it is. A test should check that every rebuilt constant equals its former literal exactly, and that the master and slave strings differ only in the role word.

@@ -48,12 +48,19 @@
     public static String FAULT_RESPONSE_HICCUP = "HICCUP";
   
     /**
+     * The two role words shared by the role headings here and the device labels at the end of the
+     * class, so each word is written once.
+     */
+    private static final String STR_CONTROLLER_ROLE = "Controller";
+    private static final String STR_TARGET_ROLE = "Target";
+
+    /**
      * There are three headings: a plain one and variants with a "Controller - " or "Target - "
-     * prefix for each role.
+     * prefix for each role, built from the plain one so the command text is written once.
      */
     public static final String STR_PMBUS = "PMBus:Commands";
-    public static final String STR_MASTER_PMBUS = "Controller - PMBus:Commands";
-    public static final String STR_SLAVE_PMBUS = "Target - PMBus:Commands";
+    public static final String STR_MASTER_PMBUS = STR_CONTROLLER_ROLE + " - " + STR_PMBUS;
+    public static final String STR_SLAVE_PMBUS = STR_TARGET_ROLE + " - " + STR_PMBUS;
     
     //IC Configuration
     public static final String STR_OPERATION = "OPERATION";
@@ -149,20 +156,22 @@
     public static final String STR_1Phase_Sys = "1 Phase 500KHz EVB";
     
     /**
-     * One leader name plus seven numbered follower names, Follower_1 to Follower_7.
+     * One leader name plus seven numbered follower names, Follower_1 to Follower_7, each built
+     * from the shared prefix and its number.
      */
     public static final String STR_LEADER = "Leader";
-    public static final String STR_FOLLOWER_1 = "Follower_1";
-    public static final String STR_FOLLOWER_2 = "Follower_2";
-    public static final String STR_FOLLOWER_3 = "Follower_3";
-    public static final String STR_FOLLOWER_4 = "Follower_4";
-    public static final String STR_FOLLOWER_5 = "Follower_5";
-    public static final String STR_FOLLOWER_6 = "Follower_6";
-    public static final String STR_FOLLOWER_7 = "Follower_7";
+    private static final String STR_FOLLOWER_PREFIX = "Follower_";
+    public static final String STR_FOLLOWER_1 = STR_FOLLOWER_PREFIX + "1";
+    public static final String STR_FOLLOWER_2 = STR_FOLLOWER_PREFIX + "2";
+    public static final String STR_FOLLOWER_3 = STR_FOLLOWER_PREFIX + "3";
+    public static final String STR_FOLLOWER_4 = STR_FOLLOWER_PREFIX + "4";
+    public static final String STR_FOLLOWER_5 = STR_FOLLOWER_PREFIX + "5";
+    public static final String STR_FOLLOWER_6 = STR_FOLLOWER_PREFIX + "6";
+    public static final String STR_FOLLOWER_7 = STR_FOLLOWER_PREFIX + "7";
     
     /**
      * Both labels end in a colon, the same as strDeviceSelect.
      */
-    public static final String STR_MASTER_DEV = "Controller:";
-    public static final String STR_SLAVE_DEV = "Target:";
+    public static final String STR_MASTER_DEV = STR_CONTROLLER_ROLE + ":";
+    public static final String STR_SLAVE_DEV = STR_TARGET_ROLE + ":";
 }
